The status camera screen reads the activity's processing flag twice in one pass: once for the value handed to cameraScreen, and again afterwards to key the timer loop. If the flag changes in between, the timer starts or stops for a state the screen never drew. The screen and the timer loop should always act on the same processing value within a pass.

In the index 0 branch, every piece of activity state is read once at the top, before any callback is built, and then passed to cameraScreen. The header comment above those reads says this is the rule. The processing flag is the exception. It is read into processing at the top and drawn by cameraScreen. After cameraScreen returns, activity.getProcessing() is called a second time, boxed into processingKey, and handed to H0.b_2.f together with the CameraTimerLoop. So two separate reads decide two things that belong together: what the screen shows and which value the timer loop is keyed on.

getProcessing() is a method rather than a plain field read. It may well be derived from other state, and cameraScreen runs a lot of code between the two calls, so I cannot assume both calls return the same value. Suppose the first read gives false and the second gives true. Today the screen draws the idle layout, but the loop is keyed on true and starts ticking elapsedMillis for a capture the user never saw begin. Flip the values and the loop is keyed on false while the screen shows the processing state, so the timer probably stops under a running indicator. With the change, both consumers get the first value, false in the example. The next pass then reads true once and gives it to both. The screen and the loop can still change, but only together and never out of step.

The fix is to key the loop on the processing local that is already read and passed to cameraScreen. One alternative is to move the second read above cameraScreen. That still leaves two reads of the same flag, and nothing in the code needs them to differ. Another is to drop processing from cameraScreen's arguments and read it only once afterwards. That would change a positional argument list the file is careful to keep intact. Reusing the existing local keeps the argument order, the call to H0.b_2.f, and the Boolean type of the key unchanged. The only difference is where the value comes from.

Two comments need updating. The comment next to the processing key says the flag "is read again after cameraScreen", which will no longer be true, so I rewrite it to say the key is the value cameraScreen received, and why. I also extend the comment above the state reads to say that processing also keys the timer loop. The CameraTimerLoop object is still cached under the same i(activity) or H0.k_2.a rule, and that part of the comment stays as it is. The p2 and C() gate, the callback cache groups and the default index are not affected.

A test should use an activity whose getProcessing() returns false on its first call and true on its second within one pass. It should check that cameraScreen receives false and that H0.b_2.f receives the key false. Today the key would be true. A second case, with a stable return value, should show that the key equals what cameraScreen received, just as it does today.

@@ -39,7 +39,8 @@
                         int marker = StatusCameraActivity.EMPTY_STATE;
                         StatusCameraActivity activity = this.activity;
                         // Each state value is read once per pass, before any callback is built,
-                        // and handed to cameraScreen as read here.
+                        // and handed to cameraScreen as read here. processing also keys the timer
+                        // loop below, so cameraScreen and the loop always agree on one value.
                         boolean isLoading = (Boolean) activity.isLoading.getValue();
                         boolean processing = activity.getProcessing();
                         long elapsedMillis = activity.elapsedMillis.g();
@@ -144,10 +145,12 @@
                                 externalCamera, resultUri, resultKind, captionText, callbacks2, onRetakeAction,
                                 onSendAction, captureTask1, captureTask2, callbacks3, captureTask3, captureTask4,
                                 composer, 0);
-                        // processing is read again after cameraScreen and passed as the key
-                        // alongside the CameraTimerLoop. The loop object itself is rebuilt only
-                        // under the same i(activity) or H0.k_2.a rule as the callbacks.
-                        Boolean processingKey = activity.getProcessing();
+                        // The processing value read at the top of this pass, the one cameraScreen
+                        // was given, is passed as the key alongside the CameraTimerLoop. Reading
+                        // it again here could key the loop on a value the screen never drew. The
+                        // loop object itself is rebuilt only under the same i(activity) or
+                        // H0.k_2.a rule as the callbacks.
+                        Boolean processingKey = processing;
                         composer.Y(5004770);
                         boolean changed9 = composer.i(activity);
                         Object value9 = composer.M();
